When the login screen broadcasts a request such as the Qnet query or a Setnet command, it gets a single UDP packet and nothing else. If that packet or its reply is lost, or no device is on the network, the screen waits forever: nothing is resent and the handler is never told that the request failed.

A broadcast that gets no reply should be sent again a few times. After the last attempt goes unanswered, the handler should receive a distinct timeout message (code 3, the request text as obj) so the UI can tell the user. Replies keep codes 1 and 2.

Today sendBroadcast stores the text in mSendMsg, then starts a short thread that creates the shared static socket on first use, resolves hostIp and sends one datagram to port 5000. That is all it does. The receive side in run() posts a message to uiHandler only when a packet arrives that is not our own echo. So a request has two outcomes: a reply arrives and the handler hears about it, or nothing arrives and nobody ever learns of it. UDP gives no delivery guarantee, so a dropped request or a dropped reply leaves the login screen waiting with no signal at all.

What I want is a bounded wait with retries. A broadcast is sent, and the client waits a fixed time for a reply. If none comes, it sends the same text again, up to a fixed number of attempts in all. If every attempt goes unanswered, it posts one message with a new code to the handler. I take 3000 ms per attempt and three attempts. The worst case is then about nine seconds before the user hears of a failure, which seems reasonable for a local network query. I keep both values as package-level constants like udpPort, in the same lower-case style.

The obvious alternative the code suggests is to put a receive timeout on mRcvSocket and react in run() when receive times out. I reject that. run() is one long loop shared by every request, and it has no idea which broadcast a timeout belongs to. Worse, its IOException branch clears udpLife, so a timeout there would also shut the receiver down. The retry loop belongs with the request instead, in the thread that sendBroadcast already starts. That thread can block on a monitor until run() tells it a reply came in.

For that I add a lock object and two counters. requestSeq is the number of the latest broadcast, and repliedSeq is the latest broadcast number that has had a reply. sendBroadcast takes the next number under the lock and notifies any waiters, then hands the number to its thread. In run(), right where a non-echo packet is accepted, I set repliedSeq to requestSeq under the same lock and call notifyAll. The waiting thread loops on wait(remaining) against a deadline, so spurious wakeups do not shorten or stretch the wait. It stops when the reply count reaches its number, when a newer broadcast has taken over, when udpLife is cleared, or when the deadline passes.

The socket setup and the single send move out of the anonymous Runnable into a private sendPacket, so each retry can call them. The body is the same code as before: the null check on the static socket, setReuseAddress before bind, the getBytes length, and the same log texts on failure. Hostname lookup still happens once per broadcast, inside the thread, and a failed lookup still leaves the address null as before.

A newer broadcast supersedes an older one. LoginActivity sends "{Qnet}" and later a JSON string through the same client, so it is quite possible that a Qnet retry is still waiting when the Setnet JSON goes out. The older thread wakes because of the notifyAll in sendBroadcast and sees that requestSeq has moved on. It then stops without resending and without posting a timeout. Without this, a stale Qnet timeout could reach the UI after the user has moved on to Setnet, and stale Qnet resends would keep going out.

A reply is attributed to whatever broadcast is current when it arrives, not to the request that caused it. The existing code already does the same thing when it picks the message code from mSendMsg at receive time, so I am not making attribution any worse. Matching replies to requests properly would need something in the payload, and I do not want to touch the text protocol the devices speak.

Echo filtering keeps working through retries. Every resend carries exactly mSendMsg, so its echo equals mSendMsg and run() drops it as before. The echo never counts as a reply. One narrow race remains: an echo of an older text can arrive after mSendMsg has changed. That race exists today too, and the supersede check runs before every resend, which makes it no more likely.

Shutdown has to stay clean. setUdpLife(false) now also notifies the lock, and the wait loop checks udpLife, so a waiting broadcast notices at once. It then returns without resending and without posting a timeout. A timeout message would be wrong in that state, because with the receiver stopped no reply could ever be seen. I make udpLife volatile, since the receive thread, the sending threads and the caller all read it. If udpLife is already false when sendBroadcast is called, as in a test that stops the client first, the first datagram still goes out exactly as today, and then the thread returns immediately instead of waiting. An interrupted wait also ends the attempts, so it does not spin through them.

For the message codes, I name the existing 1 and 2 as public constants MSG_QNET and MSG_SETNET and use them in run(), so the values posted to the handler stay the same. I add MSG_TIMEOUT with the value 3. It does not collide with 0, the code a reply gets when neither keyword matches. Its obj is the text that went unanswered, so the handler can tell a failed Qnet from a failed Setnet. The handler in LoginActivity probably ignores unknown codes today. Nothing changes for it until it chooses to handle 3.

Two examples. Take "{Qnet}" sent to a device that answers only the second copy. Under the current lines, one packet goes out, it is lost, and the handler receives nothing, ever. Under the new lines, packets go out at about 0 ms and about 3000 ms. The reply to the second arrives, run() posts what 1 with the reply text, and the waiting thread wakes and stops. Now take "{Qnet}" with no device present. Today there is one packet and silence. With the change, three packets go out at about 0, 3000 and 6000 ms, and at about 9000 ms the handler gets what 3 with obj "{Qnet}".

The doc comment at the top of the class describes sendBroadcast as creating the socket and recording the text. It needs a sentence about resends and the timeout message, and the comment on udpLife needs one about stopping waiting broadcasts. The remaining comments stay true: echoes are still dropped the same way, and sendResponse still relies on the static socket that sendPacket creates.

Tests should pin down several things. First, a broadcast with no reply ends in exactly one what 3 message whose obj is the sent text. Second, a reply that arrives before the deadline produces the usual what 1 message and no what 3. Third, a second sendBroadcast while the first is waiting means the first never posts a timeout. Fourth, setUdpLife(false) during a wait stops it quietly. A shorter timeout constant would keep such tests fast, and because the constants are package-level, a test in the same package can read them. Each unanswered attempt also logs a warning, so unanswered resends show up in the log.

@@ -1,7 +1,9 @@
 /*
  * Sends UDP text datagrams to port 5000 and, on its own thread, listens on that port, passing
  * replies to a UI handler. sendBroadcast creates a static socket bound to port 5000 on first use
- * and records its text as the last sent message. run() receives into a reused 1024-byte buffer,
+ * and records its text as the last sent message. A broadcast that gets no reply within
+ * replyTimeoutMs is sent again, up to maxAttempts times in all, and then MSG_TIMEOUT is posted to
+ * the handler with the unanswered text as obj. run() receives into a reused 1024-byte buffer,
  * records each sender's address, and posts the text with a code chosen by whether the last sent
  * text contains "Qnet" or "Setnet". sendResponse replies to that address through the static
  * socket, so it needs a prior sendBroadcast and a received packet.
@@ -35,9 +37,10 @@
     private MulticastSocket mRcvSocket = null;
     /**
      * run checks this before each receive, so clearing it stops the loop once a pending receive
-     * returns.
-     */
-    private boolean udpLife=true;
+     * returns. Clearing it also stops a broadcast that is waiting for its reply, without a
+     * timeout message. Volatile because the receive and send threads both read it.
+     */
+    private volatile boolean udpLife=true;
     /**
      * Datagrams longer than 1024 bytes are cut to fit.
      */
@@ -51,6 +54,28 @@
      * code.
      */
     private String mSendMsg = null;
+    /**
+     * Codes posted to uiHandler: the first two by the keyword of the last sent text, the last when
+     * a broadcast stays unanswered after all its attempts.
+     */
+    public static final int MSG_QNET = 1;
+    public static final int MSG_SETNET = 2;
+    public static final int MSG_TIMEOUT = 3;
+    /**
+     * How long each attempt waits for a reply, and how many times a broadcast is sent in all.
+     */
+    static final int replyTimeoutMs = 3000;
+    static final int maxAttempts = 3;
+    /**
+     * Guards the two numbers below; notified when a reply arrives, a newer broadcast starts or
+     * udpLife changes.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Number of the latest broadcast, and the latest broadcast number that has had a reply.
+     */
+    private int requestSeq = 0;
+    private int repliedSeq = 0;
 
     public boolean isUdpLife() {
         if (udpLife) {
@@ -62,6 +87,9 @@
 
     public void setUdpLife(boolean udpLife) {
         this.udpLife = udpLife;
+        synchronized (replyLock) {
+            replyLock.notifyAll();
+        }
     }
 
     public LoginActivity.MyHandler uiHandler;
@@ -70,21 +98,15 @@
     public void sendBroadcast(String msgSend,String hostIp){
         // Set before the thread starts so that run's filter knows the text at once.
         mSendMsg = msgSend;
+        final int seq;
+        synchronized (replyLock) {
+            seq = ++requestSeq;
+            // An older broadcast still waiting gives up once it sees the newer number.
+            replyLock.notifyAll();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (socket == null) {
-                    try {
-                        socket = new DatagramSocket(null);
-                        // Address reuse must be set before bind so this socket can share port 5000
-                        // with run's MulticastSocket.
-                        socket.setReuseAddress(true);
-                        socket.bind(new InetSocketAddress(udpPort));
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "run: 初始化socket失败"+e.toString() );
-                    }
-                }
                 InetAddress address = null;
                 try {
                     // On a failed lookup the address stays null.
@@ -92,16 +114,74 @@
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
-                // The length is the byte count from the platform charset, not the character count.
-                DatagramPacket packetSend = new DatagramPacket(msgSend.getBytes(), msgSend.getBytes().length, address, udpPort);
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    sendPacket(msgSend, address);
+                    if (waitForReply(seq)) {
+                        return;
+                    }
+                    // A newer broadcast, a stopped receiver or an interrupt ends the attempts
+                    // without a timeout message.
+                    if (!isCurrent(seq) || !isUdpLife() || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    Log.w(TAG, "第" + attempt + "次发送无响应: " + msgSend);
+                }
+                Message message = new Message();
+                message.what = MSG_TIMEOUT;
+                message.obj = msgSend;
+                uiHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /*发送一个数据包，首次使用时创建共享socket*/
+    private void sendPacket(String msgSend, InetAddress address) {
+        if (socket == null) {
+            try {
+                socket = new DatagramSocket(null);
+                // Address reuse must be set before bind so this socket can share port 5000
+                // with run's MulticastSocket.
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(udpPort));
+            } catch (SocketException e) {
+                e.printStackTrace();
+                Log.e(TAG, "run: 初始化socket失败"+e.toString() );
+            }
+        }
+        // The length is the byte count from the platform charset, not the character count.
+        DatagramPacket packetSend = new DatagramPacket(msgSend.getBytes(), msgSend.getBytes().length, address, udpPort);
+        try {
+            socket.send(packetSend);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "发送失败: "+e.toString() );
+        }
+    }
+
+    /*等待该次广播的响应，收到返回true*/
+    private boolean waitForReply(int seq) {
+        long deadline = System.currentTimeMillis() + replyTimeoutMs;
+        synchronized (replyLock) {
+            while (repliedSeq < seq && requestSeq == seq && udpLife) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    socket.send(packetSend);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "发送失败: "+e.toString() );
-                }
-            }
-        }).start();
+                    replyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return repliedSeq >= seq;
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        synchronized (replyLock) {
+            return requestSeq == seq;
+        }
     }
 
     /*发送响应*/
@@ -151,12 +231,18 @@
                 // equal to the last sent text, or one that comes before anything was sent, is
                 // dropped.
                 if(mSendMsg != null && !msgRcv.equals(mSendMsg)){ //如果接收的消息不是发送的消息，发送给hanlder
+                    // Any reply that is not our echo counts for the latest broadcast and ends its
+                    // resends.
+                    synchronized (replyLock) {
+                        repliedSeq = requestSeq;
+                        replyLock.notifyAll();
+                    }
                     Message message = new Message();
                     // If neither keyword matches, what keeps its default of 0.
                     if (mSendMsg.contains("Qnet")) {
-                        message.what = 1;
+                        message.what = MSG_QNET;
                     } else if (mSendMsg.contains("Setnet")) {
-                        message.what = 2;
+                        message.what = MSG_SETNET;
                     }
                     message.obj = msgRcv;
                     uiHandler.sendMessage(message);
